When the user's identifier changes while performance monitoring is already on, the monitor never hears about it: setIdentifier does nothing, so the monitor keeps the value it was given at the last setEnabled call. Sessions after an account switch can then be filed under the wrong user.

Please make setIdentifier bring the monitor up to date while it is enabled. Only the consented value may be sent, never the raw id passed in, and a value that matches the last one sent should not be sent again. While the monitor is disabled, setIdentifier should stay silent. setEnabled must behave as it does today.

The class receives two signals that bear on the user identifier, and it acts on only one of them. setEnabled asks userIdUseCase for the consented value, hands it to monitor.logMessage and writes a log line. setIdentifier is an override with an empty body. The identifier therefore reaches the monitor only as a side effect of the enabled flag being set, and a change of user in between is lost.

Take an enabled monitor that was given "a17" by setEnabled(true). The user changes, the provider now yields "b42", and setIdentifier is called. Under the present lines nothing happens, and the monitor goes on with "a17" until someone calls setEnabled(true) again. With the new behaviour the same call reads "b42", sees that it differs from "a17", and passes "b42" to logMessage. A second setIdentifier call with the provider still at "b42" passes nothing.

The tempting short route is to forward the id argument straight to the monitor. I reject it because setEnabled never uses a raw identifier; it always goes through getConsentedValue, and the two paths must not disagree about what may be sent. So setIdentifier treats its argument purely as a notice that something has changed and asks the provider for the value. A short comment in the method says so, since an unused parameter otherwise looks like a mistake.

This leans on the provider already reflecting the new identifier when setIdentifier runs. That is probably so if it reads from whatever holds the current user, but the order still has to be checked where the identifier is set. If the provider lags behind, the call finds the old value, matches it with the last one sent and does nothing, which is no worse than the result today.

The enabled check comes first in setIdentifier, before the provider is consulted. A disabled monitor has no use for the update, and setEnabled(true) fetches a fresh consented value anyway, so a change made in the meantime is picked up then. I do not reuse shouldUpdateUserIdentifier here: it judges a requested flag value against the current state, and setIdentifier carries no requested flag. Asking monitor.isEnabled() directly says what is meant.

Skipping repeats needs some memory of what was sent, so the class keeps the last value passed to logMessage. Both paths go through one private helper that sends, remembers and logs, which keeps the log text identical and makes it impossible for one path to forget the bookkeeping. The comparison applies only in setIdentifier. setEnabled keeps sending every time its condition holds, even for an unchanged value, because that is what it does now and the monitor may rely on being told again after it is switched on.

Null deserves a thought, as the provider may well return it when consent is missing. Objects.equals copes with null on either side. If "b42" was sent and the provider then returns null, the values differ and null goes to logMessage, just as setEnabled would pass it today. If nothing has been sent yet and the provider returns null, both sides are null and the call is silent, which is right because there is no earlier identifier to replace. The header comment also has to change, since it ties the identifier to the enabled flag alone.

Tests should use a mocked monitor and provider. With the monitor enabled, a changed value must reach logMessage exactly once over two setIdentifier calls, and the argument given to logMessage must be the provider's value even when the id passed in is different. With the monitor disabled, setIdentifier must call neither logMessage nor getConsentedValue. A change from a value to null must be passed on. Finally, two setEnabled(true) calls with the same consented value must still produce two logMessage calls, so that the repeat check never leaks into that path.

@@ -1,8 +1,10 @@
 /*
- * Sets up the performance monitor and keeps its user identifier in step with the enabled flag.
+ * Sets up the performance monitor and keeps its user identifier in step with the enabled flag
+ * and with changes of the identifier.
  * attachContext initialises the monitor and then copies every session attribute from the mapper
  * onto it as a user property. setEnabled sends the consented identifier unless the monitor is
- * being turned off while it is enabled.
+ * being turned off while it is enabled. setIdentifier sends it while the monitor is enabled, if
+ * it differs from the value sent last.
  */
 package com.renmero.mobile.android.feature.performancemonitoring;
 
@@ -14,12 +16,16 @@
 import com.renmero.mobile.android.lib.performancemonitoring.PerformanceMonitor;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PerformanceMonitoringInitializer implements ContextConfigurer {
     public final PerformanceMonitor monitor;
     public final SpanAttributesMapper sessionProperties;
     public final ConsentedPayloadProvider userIdUseCase;
+
+    /** The value last passed to the monitor as user identifier, null until one is passed. */
+    private String lastSentIdentifier;
 
     public PerformanceMonitoringInitializer(PerformanceMonitor tracer, SpanAttributesMapper attributesMapper, ConsentedPayloadProvider userIdProvider) {
         this.monitor = tracer;
@@ -36,7 +42,14 @@
 
     @Override
     public void setIdentifier(String id) {
-
+        // The id only signals a change. The provider decides which value may reach the monitor.
+        if (!monitor.isEnabled()) {
+            return;
+        }
+        String consentedValue = userIdUseCase.getConsentedValue();
+        if (!Objects.equals(consentedValue, lastSentIdentifier)) {
+            sendUserIdentifier(consentedValue);
+        }
     }
 
     @Override
@@ -44,10 +57,16 @@
         if (!shouldUpdateUserIdentifier(newValue, monitor.isEnabled())) {
             return;
         }
-        // The consented value comes from the provider and is passed to the monitor's logMessage,
-        // then written to the debug log.
-        String consentedValue = userIdUseCase.getConsentedValue();
+        sendUserIdentifier(userIdUseCase.getConsentedValue());
+    }
+
+    /**
+     * Passes the provider's consented value to the monitor's logMessage, then writes it to the
+     * debug log. The value is remembered so that setIdentifier can tell whether it has changed.
+     */
+    private void sendUserIdentifier(String consentedValue) {
         monitor.logMessage(consentedValue);
+        lastSentIdentifier = consentedValue;
         timber.log.Timber.Forest.tag("Embrace").i("Set user identifier: " + consentedValue);
     }
 
